Labels are accepted as long as they do not overlap one placed earlier, so two labels can end up almost touching. On a dense map, neighbouring names then read as one run of text. Whoever sets up label placement should be able to ask for a minimum free space around each new label, separately for its width and height directions and in the same units as the label size. It should apply to point labels and to labels along lines. Negative or non-finite values should be refused with an IllegalArgumentException. Without such a request, placement must stay exactly as it is.

Both placement methods decide on a label in the same way. They project the label's corners, build a Region from them, ask the index what that Region hits, and refuse the label if any hit may not be overlapped. The Region is exactly as large as the label, so the only question asked is whether two labels overlap. Nothing in the test knows about distance, and a label that misses its neighbour by a hair is as welcome as one that stands far away.

That is the gap I want to close. The class is set up with nothing but a MapState, so a caller has no means of saying how much air it wants between labels. The update task builds it with just the map state and tries placeAlongLine when placeLabel is not used or does not succeed, so both routes feed one index. A spacing rule that covered only one of them would leave visible holes.

The first decision is the unit. The corners that reach Region are normalized device coordinates, and padding them there would be awkward: the same number would mean different distances horizontally and vertically on a screen that is not square, and it would ignore the label's rotation. The label size is already divided by view.scale when the scale matrix is built. If the margin joins the size at that point, it is in label units, turns with the label and shrinks with perspective just as the label does.

Concretely, the width given to setScaleM becomes the label width plus twice the horizontal margin, and the height gets the same treatment. The factor of two is there because the scaled square reaches half its size to either side of its centre. The translation built just before keeps using the plain label size, so the centre does not move and the extra space is spread evenly over opposite sides.

I prefer this to pushing the unit corners outwards from 0.5 by margin over width. That gives the same shape for ordinary labels, but it divides by the label size, and a label with zero width would produce an infinity that the scale matrix then turns into NaN. Adding to the size involves no such division and handles an empty label without a special case.

The second decision is which label carries the margin. If I enlarge both the Region used for the query and the one stored in the index, two labels end up twice the requested distance apart, which would surprise anyone who sets the value. So only the query uses the enlarged zone, and the index keeps receiving the tight Region built from cs.corners. The required gap is then the margin once, measured from the label being placed.

Take an untilted view at scale 32 with two unrotated labels, each 64 wide, side by side at the same height with centres 70 label units apart. The first spans -32 to 32 and the second 38 to 102, a gap of 6. Today the width scale for the second is 64 / 32 = 2, the Regions do not meet, and it is accepted. With a horizontal margin of 8 the scale for the query is (64 + 16) / 32 = 2.5, the zone spans 30 to 110, it reaches into the first label, and the second one is refused.

Move the second centre to 76 and its zone spans 36 to 116, clear of 32, so it is placed. What goes into the index is its real extent, 44 to 108. With both margins at zero the query uses the very Region that is stored, built from the same corners as now, so the 70-unit pair is still accepted. This reading assumes that Region covers the extent of its corners, which it probably does.

The screen check in placeLabel needs care. It compares cs.corners with the screen square, and those corners must stay tight. The margin is a distance to other labels, not to the edge of the screen; applying it there would drop labels near the border that have no neighbour at all. The corners kept on cs are also probably read later when the label is drawn, which is one more reason not to inflate them.

The exemption for texture.enabled stays as it is. When both the new label and the one it hits have it set, they may overlap today, and demanding a distance between labels that may lie on top of each other would make no sense. I therefore run the same condition over the results of the enlarged query, so such a pair ignores the margin too.

Since both methods carry the same loop over index.query, and each would now need the same choice between the tight and the enlarged zone, I move that test into one private helper. The callers keep their own insert. In placeAlongLine this also preserves the sequence in which the placement is written to the element first and the Region is inserted afterwards. The second projection is done only when a margin is positive, so callers without one pay nothing extra.

The margins are fixed when the placer is created. A setter would allow them to change halfway through, with some labels tested under one rule and some under another, and there is no use for that here. The existing constructor stays and passes zeros, so current callers compile and get the same placements. A negative margin would shrink the query and quietly permit overlaps, while NaN or infinity would spoil the matrix, so all three are rejected with an IllegalArgumentException at construction.

One property is worth stating in the documentation. Because the zone belongs to the new label, the horizontal margin follows that label's own width direction even when the neighbour is rotated differently. For two labels at different angles with unequal margins, the outcome can depend on which comes first. The placer already favours earlier calls, so this fits its character, and equal margins soften the effect.

A test should pin down the pair above: accepted at 70 units without margins, refused at 70 with a horizontal margin of 8, accepted at 76. It should repeat the refusal through placeAlongLine with an element that has a single candidate position, and check that a label close to the screen edge is still placed when the margin alone sticks out. Two labels with texture.enabled set should be accepted despite a margin, and -1, NaN and infinity should each throw.

@@ -22,6 +22,10 @@
  * Label placing strategy. Finds a screen location (and orientation) for the
  * label of an element so that it does not overlap labels placed previously.
  * Placed labels are kept in a spatial index for further overlap tests.
+ * <p>
+ * Optionally a margin is kept free between a new label and the labels placed
+ * before it. The margin is measured along the width and height directions of the
+ * new label, so it turns with the label.
  */
 public final class LabelPlacer {
 	/**
@@ -33,9 +37,50 @@
 	/** Index of previously placed cull states */
 	private final RegionIndex index = new RegionIndex(1.0);
 	private final MapState view;
-
+	/**
+	 * Space kept free on both sides of a new label in its width direction, in the units of the
+	 * label size.
+	 */
+	private final float marginX;
+	/**
+	 * Space kept free on both sides of a new label in its height direction, in the units of the
+	 * label size.
+	 */
+	private final float marginY;
+
+	/**
+	 * Creates a placer without margins: labels may come arbitrarily close to each other as long
+	 * as they do not overlap.
+	 */
 	public LabelPlacer(MapState view) {
+		this(view, 0, 0);
+	}
+
+	/**
+	 * Creates a placer that keeps some space free between labels.
+	 * 
+	 * @param view
+	 *            Map state the labels are projected with.
+	 * @param marginX
+	 *            Minimum space to other labels in the width direction of a
+	 *            new label, in the units of the label size.
+	 * @param marginY
+	 *            Minimum space to other labels in the height direction of a
+	 *            new label, in the units of the label size.
+	 * @throws IllegalArgumentException
+	 *             if a margin is negative, infinite or not a number.
+	 */
+	public LabelPlacer(MapState view, float marginX, float marginY) {
 		this.view = view;
+		this.marginX = checkMargin(marginX);
+		this.marginY = checkMargin(marginY);
+	}
+
+	private static float checkMargin(float margin) {
+		// The negated comparison also catches NaN.
+		if (!(margin >= 0) || Float.isInfinite(margin))
+			throw new IllegalArgumentException("Invalid label margin: " + margin);
+		return margin;
 	}
 
 	private List computeLabelPoints(List segments,
@@ -120,6 +165,25 @@
 	 * matrices and returns its corners in normalized device coordinates.
 	 */
 	private GeoPoint[] computeCorners(PointDistance offset, CullState cs) {
+		return computeCorners(offset, cs, 0, 0);
+	}
+
+	/**
+	 * Same as above, but for the label enlarged around its centre.
+	 * 
+	 * @param offset
+	 *            Anchor and rotation of the label.
+	 * @param cs
+	 *            Cull state of the label.
+	 * @param padX
+	 *            Space added on each side in the width direction, in the
+	 *            units of the label size.
+	 * @param padY
+	 *            Space added on each side in the height direction, in the
+	 *            units of the label size.
+	 */
+	private GeoPoint[] computeCorners(PointDistance offset, CullState cs,
+			float padX, float padY) {
 		ScreenStyle st = cs.texture;
 		Size sz = cs.tile.getSize();
 		// Label rotation
@@ -155,8 +219,10 @@
 				/ view.scale, (st.maxZoom * sz.getHeight()
 				* 0.5F + st.offsetY) / view.scale, 0.0);
 		double S[] = new double[16];
-		MatrixUtils.setScaleM(S, sz.getWidth() / view.scale, sz.getHeight()
-				/ view.scale, 1.0);
+		// The padding counts twice, once for each side. The translation above uses the plain label
+		// size, so the centre of the label stays where it is.
+		MatrixUtils.setScaleM(S, (sz.getWidth() + 2 * padX) / view.scale,
+				(sz.getHeight() + 2 * padY) / view.scale, 1.0);
 		double NN[] = new double[16];
 		MatrixUtils.multiplyMM(NN, view.modelviewMatrix, T, M, O, S);
 		float N[] = new float[16];
@@ -182,8 +248,34 @@
 	}
 
 	/**
-	 * If there is enough space for the element to place its point
-	 * label, do so and return true.
+	 * Tests a label against the labels placed previously, taking the margins
+	 * into account.
+	 * 
+	 * @param r
+	 *            Region covered by the label itself.
+	 * @param offset
+	 *            Anchor and rotation the region was computed from.
+	 * @param cs
+	 *            Cull state of the label.
+	 * @return true if no previously placed label is in the way.
+	 */
+	private boolean hasClearance(Region r, PointDistance offset, CullState cs) {
+		// Only the new label is enlarged. The index holds regions without margin, otherwise the
+		// space between two labels would be twice the margin.
+		Region zone = r;
+		if (marginX > 0 || marginY > 0)
+			zone = new Region(computeCorners(offset, cs, marginX, marginY));
+		// Any entry in the zone rejects the label unless both it and this label have
+		// texture.enabled set.
+		for (Object obj2 : index.query(zone))
+			if (!(cs.texture.enabled && ((CullState) obj2).texture.enabled))
+				return false;
+		return true;
+	}
+
+	/**
+	 * If there is enough space, including the margins, for the element to
+	 * place its point label, do so and return true.
 	 * 
 	 * @param tile
 	 *            Element whose label is placed.
@@ -196,26 +288,25 @@
 		if (cs.texture == null)
 			return false;
 		// Get the (base) label location
-		cs.corners = computeCorners(new PointDistance(tile.getSize().position, tile.getSize()
-				.rotation), cs);
-		// Check that the whole label fits to the screen
+		final PointDistance offset = new PointDistance(tile.getSize().position,
+				tile.getSize().rotation);
+		cs.corners = computeCorners(offset, cs);
+		// Check that the whole label fits to the screen; the margins only concern other labels
+		// and may reach beyond the edge
 		if (!PolygonUtils.isMutuallyInside(cornerOffsets, cs.corners))
 			return false;
 		final Region r = new Region(cs.corners);
-		// Any overlapping entry rejects the label unless both it and this label have
-		// texture.enabled set.
-		for (Object obj2 : index.query(r))
-			if (!(cs.texture.enabled && ((CullState) obj2).texture.enabled))
-				// Overlaps a previously placed label
-				return false;
+		if (!hasClearance(r, offset, cs))
+			// Overlaps or comes too close to a previously placed label
+			return false;
 		// Only accepted labels enter the index, so earlier calls take priority over later ones.
 		index.insert(r, cs);
 		return true;
 	}
 
 	/**
-	 * If there is enough space to place the label along the element's
-	 * geometry, do so and return true.
+	 * If there is enough space, including the margins, to place the label
+	 * along the element's geometry, do so and return true.
 	 * 
 	 * @param tile
 	 *            Element whose label is placed.
@@ -285,13 +376,7 @@
 				break;
 			cs.corners = computeCorners(offset, cs);
 			final Region r = new Region(cs.corners);
-			boolean fits = true;
-			for (Object obj2 : index.query(r))
-				if (!(cs.texture.enabled && ((CullState) obj2).texture.enabled)) {
-					fits = false;
-					break;
-				}
-			if (fits) {
+			if (hasClearance(r, offset, cs)) {
 				// Placement is written to the element only once it fits.
 				tile.setLabelPlacement(offset.point, offset.radius);
 				index.insert(r, cs);
